The list footer gives no clue in the log when it does something other than the obvious. A tap on the error text with no retry listener registered does nothing, silently. The select-area hint can lose its inline link and become clickable as a whole, and an empty message can be swapped for the default, with no trace of why. Taps that open area selection are equally quiet about the fragment and activity they rely on. Make these cases diagnosable from logcat. What users see, what gets launched and which exceptions are thrown must stay as they are.

The footer makes several quiet decisions, and each one looks from outside like a different bug. In onClick, a null retryListener means the body is skipped and the method returns. In the select-area path, a failed condition sends the text down a different branch. In showEmpty, a blank hint is replaced by R.string.no_more_info. None of these leaves anything in logcat, so whoever investigates a dead retry or a missing link has to reproduce it under a debugger.

The retry case matters most. The person using the app sees an error text, taps it, and nothing happens. Today that is indistinguishable from a load that starts and fails at once. I know that LoadingViewHolder registers a LoadingViewHolderRetry on its footer, so the null case should be rare there, but retryListener can also be set to null through setRetryListener, and a footer used elsewhere may never get one. A warning in the null branch separates "never asked" from "asked and failed".

For contrast I also want a debug line when the retry does go ahead. It belongs after the cast and before loadMore: after the cast, because a listener of the wrong type must not produce a line claiming that loading starts, and before loadMore, because that call may well change the footer's children and I want their state as it is at the tap. I do not log the wrong-type case separately. The ClassCastException is already loud and its message normally names the class, so an extra line would only repeat it.

The state worth recording is the visibility of the footer and its three children. The show methods keep exactly one child visible, but the child views are public, and both LoadingViewHolder and LoadingStateListener set visibility on them directly. Mixed states are therefore possible in principle. A short description such as "footer=visible, loading=gone, error=visible, empty=gone" tells me at a glance whether the tap comes from a sane state. I build it in one private method so that both tap outcomes read the same way.

The select-area hint is subtler. The link exists only if index is at least 0 and index plus the word length is strictly less than the hint length. Two different situations fail that test: the word is absent from the hint, or it is present but nothing follows it. The first probably means that two translated strings have drifted apart, while the second is just a sentence that ends with the word. Both currently end in the same plain, fully clickable text.

Take a 20-character hint with an 8-character word at index 12. The sum is 20, 20 is not less than 20, and the plain branch runs. Under the present lines the text is set and a click listener attached, with no record. With the new lines the same text and listener are set, and the log says "word ends the hint" with index=12, wordLength=8, hintLength=20. If the word were missing, the line would say "word not found" with index=-1. I log this at info level, since the branch is a supported outcome and not a failure.

It would be tempting to relax the comparison so that a word at the end also becomes a link. That changes what users see and how much of the text reacts to a tap, so it is a product decision and not a diagnostic one. I leave the condition exactly as it is and only make its result explainable. The log carries the lengths and the index but not the strings themselves, which is enough to tell the cases apart and keeps translated text out of logcat.

Both tap handlers for area selection do the same launch: they start SelectCityOrStateActivity through the fragment with request code 1001, then call overridePendingTransition on the activity. The fragment and activity are captured when the hint is shown and used later, so by the time of the tap the fragment may be detached or the activity finishing. Starting from a detached fragment probably throws. I want a line written before the launch, so that the state is on record even if the next statement fails.

That line must never become a new failure of its own. The helper therefore accepts null for either argument and prints "null" instead of dereferencing it; the launch code afterwards still behaves as it does now. It warns when the fragment is null or not added, or when the activity is null or finishing, and otherwise logs at debug level. It also names the source, "link" or "whole text", because that shows which branch built the text. I only report here; blocking the launch would change behaviour.

In showEmpty the replacement of the hint is worth one info line that distinguishes null from an empty string. The holder and the state listener pass strings obtained from resources, so an empty value there would point at a blank resource, whereas null would point at some other caller. With hint equal to "", the text is the default today and remains the default; the difference is a line ending in "the hint is an empty string". A normal hint produces no line at all.

The comment in onClick says that taps do nothing without a listener. That stops being accurate once a warning is written, so it has to change along with the code. I also record when setRetryListener clears an existing listener, since that is the most useful context for a later warning. Setting null over null stays quiet, and so does an ordinary registration, because holders may register often. Direct assignment to the public field bypasses this, which I accept.

Tests should pin the boundary between silent and logged cases. A tap with no listener should give one warning and no load. A word ending the hint and a word missing from it should give different reasons, and a word followed by more text should give neither. Null and empty hints should each show the default text with the matching reason. For area taps, a null fragment should still log before it fails exactly as now. It is also worth asserting that the shown texts and the request code are untouched.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  * 3. ErrorView
  */
 public class ListLoadingMoreNew extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "ListLoadingMoreNew";
 
     public static final int STATE_DEFAULT = 0;
 
@@ -90,6 +93,7 @@
             ClickableSpan selectSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    logSelectAreaTap("link", fragment, activity);
                     Intent intent = new Intent(getContext(), SelectCityOrStateActivity.class);
                     fragment.startActivityForResult(intent,1001);
                     activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
@@ -111,10 +115,18 @@
             emptyView.setMovementMethod(LinkMovementMethod.getInstance());
 
         }else {
+            // A negative index means the word is not in the hint at all. Otherwise the word is
+            // there, but nothing follows it, so the strict comparison above rejects it.
+            Log.i(TAG, "Select-area hint shown without a link, whole text is clickable: "
+                    + (index < 0 ? "word not found" : "word ends the hint")
+                    + ", index=" + index
+                    + ", wordLength=" + select_word.length()
+                    + ", hintLength=" + select_1.length());
             emptyView.setText(select_1);
             emptyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logSelectAreaTap("whole text", fragment, activity);
                     Intent intent = new Intent(getContext(), SelectCityOrStateActivity.class);
                     fragment.startActivityForResult(intent,1001);
                     activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
@@ -134,6 +146,10 @@
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         // A null or empty hint falls back to R.string.no_more_info.
+        if (TextUtils.isEmpty(hint)) {
+            Log.i(TAG, "Empty text falls back to the default, the hint is "
+                    + (hint == null ? "null" : "an empty string"));
+        }
         emptyView.setText(TextUtils.isEmpty(hint) ? getContext().getString(R.string.no_more_info) : hint);
         emptyView.setOnClickListener(null);
     }
@@ -141,19 +157,65 @@
     @Override
     public void onClick(View v) {
         // Any listener set here must be a LoadingViewHolderRetry, otherwise the cast throws
-        // ClassCastException. With no listener set, taps do nothing.
+        // ClassCastException. With no listener set, a tap loads nothing and only logs a warning.
         RetryListener listener = retryListener;
         if (listener != null) {
             LoadingViewHolderRetry retry = (LoadingViewHolderRetry) listener;
+            // Logged before loadMore, which may change what is visible.
+            Log.d(TAG, "Error text tapped, loading more: " + describeVisibility());
             // 通过所属的 LoadingViewHolder 重新加载更多
             retry.holder.presenter.loadMore(new LoadingStateListener(retry));
+        } else {
+            Log.w(TAG, "Error text tapped but no retry listener is set, nothing is loaded: "
+                    + describeVisibility());
         }
     }
 
     public void setRetryListener(@Nullable RetryListener retryListener) {
+        if (retryListener == null && this.retryListener != null) {
+            Log.d(TAG, "Retry listener cleared, error taps load nothing until one is set again");
+        }
         this.retryListener = retryListener;
     }
 
+    /**
+     * Logs a tap that is about to open the area selection. Runs before the launch, so the state is
+     * on record even if the launch throws. Accepts null so that logging itself never fails.
+     */
+    private void logSelectAreaTap(String source, @Nullable Fragment fragment, @Nullable Activity activity) {
+        boolean fragmentReady = fragment != null && fragment.isAdded();
+        boolean activityReady = activity != null && !activity.isFinishing();
+        String message = "Select-area tap on " + source
+                + ", fragment=" + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + ", added=" + fragmentReady
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", usable=" + activityReady;
+        if (fragmentReady && activityReady) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** Visibility of the footer and its three children, for log lines only. */
+    private String describeVisibility() {
+        return "footer=" + visibilityName(this)
+                + ", loading=" + visibilityName(loadingContainer)
+                + ", error=" + visibilityName(errorView)
+                + ", empty=" + visibilityName(emptyView);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     public interface RetryListener {
     }
 }
